This preference row is bound again every time the list scrolls it back into view, and each bind repeats work whose result never changes. It walks the theme to find the secondary text colour and loads that colour resource on every bind. It also reassigns the container's layout params even when the row already has exactly those margins, which asks for a new layout pass each time. Scrolling a settings list with many of these rows should not pay for this. Each bind should do only the work whose result can actually differ, and the rows must look exactly as they do today.

On every call, onBindView finds the container and the tv_info text view. It builds a new TypedValue and asks the context's theme to resolve android.R.attr.textColorSecondary with resolveRefs set to true. It then loads that colour through getResources().getColor with the theme. After that it computes the column margin and writes it into the container's MarginLayoutParams. The margin write ends with setLayoutParams, which requests a layout, and the base binding runs last. The framework calls onBindView whenever a row view is attached or recycled, so this is the hot path while scrolling.

Two costs on that path are pure repetition. The colour lookup depends only on getContext() and its theme, and neither changes during the preference's lifetime. Still, it allocates a TypedValue, walks the theme's attribute chain and goes through the resource cache on every bind. The margin write is wasteful in a different way. When a recycled row already carries start and end margins equal to margin, setMarginStart and setMarginEnd change nothing. Even so, setLayoutParams is called on the container, which calls requestLayout and invalidates that subtree for no visual change.

For the colour, I resolve it once per preference instance and keep the result in fields. A private helper does the lookup the first time it is needed and records whether the attribute resolved and which colour it produced. onBindView then calls setTextColor with the cached int whenever a colour was found. I keep the setTextColor call on every bind on purpose. A recycled view may have been bound by another row, so the text view itself has to be coloured each time. Only the theme and resource work is shared.

The "resolved" flag is set only after the lookup finishes without throwing. Today, if getColor fails, for example because resourceId is 0 when the attribute holds a literal colour, the exception surfaces on every bind. I want exactly that behaviour kept. A failed first attempt must not quietly turn into "no colour" for later binds. When resolveAttribute returns false, the flag is still set and mHasSecondaryTextColor stays false. The text then keeps its layout colour, as it does now.

I do not cache the column margin. getPerfectColumnSystem probably depends on the current window or screen width, and that can change for a live preference, for instance on a resize or fold. Caching it would risk stale margins, which is a visible regression. Instead I avoid the costly side effect. I compare getMarginStart() and getMarginEnd() against margin and touch the params only when one of them differs. This compares the view's actual current state rather than a remembered value, so it stays correct for recycled views that a different row bound last. There is one subtle case. On params whose relative margins were never set, getMarginStart falls back to left or right depending on resolved direction. A matching value there means the effective margin already equals margin, so skipping is harmless.

For an example, take a list where margin comes out as 24. On the first bind of a fresh row whose container has start and end margins of 0, both lines behave the same. The theme is resolved, the colour is applied, both margins become 24 and setLayoutParams is called. On the next bind of that same view, the present lines resolve the theme again, load the colour again, write 24 over 24 and request a layout. The new lines apply the cached colour, see that start and end are already 24, and go straight to super.onBindView. Now suppose the window later grows and margin becomes 32. The comparison fails, so the margins are updated to 32 and the layout is requested, as before.

Nothing outside this class has to change. The public constructors and the mLinearLayout field stay as they are. The order also stays: colour, then margins, then the base binding. The comment saying the base binding runs last remains true. I move the resolveRefs remark into the helper next to the call it describes.

A test should bind the same view twice and check three things. The text colour equals the theme's textColorSecondary both times. The container's start and end margins equal the column margin. The second bind triggers no layout request when the margins already match. A further case should set different margins on the container before a bind and confirm they are corrected. Another should use a theme without the attribute and confirm the text keeps its layout colour.

@@ -19,6 +19,12 @@
 public class TextPreference extends Preference {
 
     private LinearLayout mLinearLayout;
+
+    // Theme lookup result, resolved once on first bind and reused for later binds.
+    private boolean mIsTextColorResolved;
+    private boolean mHasSecondaryTextColor;
+    private int mSecondaryTextColor;
+
     public TextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -40,14 +46,11 @@
         mLinearLayout = view.findViewById(R.id.textview);
         // tv_info is used without a null check, so the bound layout must contain it.
         TextView textView = view.findViewById(R.id.tv_info);
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs is true, so resourceId names the final color resource. If the attribute is
-        // not found, the text keeps the color set in its layout.
-        boolean isSuccessed = getContext().getTheme()
-                .resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        if (isSuccessed) {
-            textView.setTextColor(
-                    getContext().getResources().getColor(typedValue.resourceId, getContext().getTheme()));
+        // The theme attribute is resolved only on the first bind; later binds reuse the cached
+        // color. If the attribute is not found, the text keeps the color set in its layout.
+        resolveSecondaryTextColor();
+        if (mHasSecondaryTextColor) {
+            textView.setTextColor(mSecondaryTextColor);
         }
         int margin = ColumnSystemUtils.getColumnMargin(
                 ColumnSystemUtils.getPerfectColumnSystem(getContext()).get());
@@ -56,12 +59,33 @@
             ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMarginStart(margin);
-                marginLayoutParams.setMarginEnd(margin);
-                mLinearLayout.setLayoutParams(marginLayoutParams);
+                // A recycled row often already carries these margins; setting the same params
+                // again would request a fresh layout pass for nothing.
+                if (marginLayoutParams.getMarginStart() != margin
+                        || marginLayoutParams.getMarginEnd() != margin) {
+                    marginLayoutParams.setMarginStart(margin);
+                    marginLayoutParams.setMarginEnd(margin);
+                    mLinearLayout.setLayoutParams(marginLayoutParams);
+                }
             }
         }
         // The base binding runs last, after color and margins are set.
         super.onBindView(view);
     }
+
+    private void resolveSecondaryTextColor() {
+        if (mIsTextColorResolved) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so resourceId names the final color resource.
+        boolean isSuccessed = getContext().getTheme()
+                .resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
+        if (isSuccessed) {
+            mSecondaryTextColor =
+                    getContext().getResources().getColor(typedValue.resourceId, getContext().getTheme());
+            mHasSecondaryTextColor = true;
+        }
+        mIsTextColorResolved = true;
+    }
 }
